The details of a card transfer are handed to the screens without any sign of what the server left out. A reply without a fee, an account alias or even most of its content still gives a details object that looks finished, and an absent statement flag reads as a plain false. Screens need to be able to tell a gap from a real value. After a reply is processed, the operation should offer, through getMissingFields(), the names of the expected fields that were absent or null. The details themselves, and when they are null, must stay as they are.

The mapping reads every field of the reply with the lenient opt calls of JSONParser and passes the results straight into the CardTransferDetails constructor. Nothing on the way records whether a key was there. Once the object exists, the question of what the server really sent can no longer be asked.

The clearest case is hasStatement. It is read with false as its fallback, so a reply that says false and a reply that does not mention the field give exactly the same argument. For the strings and doubles the parser probably returns null or some neutral value for an absent key, which I would have to check, but even then the screen has to guess field by field what that value means.

The javadoc on getDetailsFromJSON is frank about this: it returns null only for a null object. An object with none of the transfer fields in it therefore still yields a non-null result. Three screens take that result from getCardTransferDetails(), and at present a non-null value tells them only that there was a JSON object.

One answer is to return null, or to throw, when fields are lacking. I reject both. I do not know from this code which fields the server treats as optional, and some transfers may well have no office or no concept. Refusing such replies would blank screens that work today. The operation should report and leave the judgement to the caller.

Another answer is to put the information into CardTransferDetails itself. Its constructor already takes a long run of mostly String arguments, where the comment warns that a swapped pair still compiles. Making that run longer is unattractive, and other code probably depends on the class. What was absent is a fact about the reply, and the operation is what processes the reply, so I keep it here, beside cardTransferDetails.

Then there is the question of how to detect absence. A separate list of expected keys, checked before the mapping, would write each name twice, and the two would drift the first time somebody adds a field to only one of them. I prefer to let the reading do the noting. A small private FieldReader wraps one JSONObject, and each read first checks the key and then makes the same JSONParser call with the same arguments as now. A field that is mapped through it is tracked automatically.

For the check itself, JSONObject.isNull fits, because it is true both for a key that is absent and for one whose value is an explicit JSON null. To a screen these mean the same thing. An empty string is not reported, and neither is an amount of zero: the server did send those. Except under account, where anything but an object counts as no account, a value of the wrong type, such as text under amount, is not reported either, since this is a record of gaps and not a validation.

The readers for numbers and flags return Double and Boolean. That way they carry whatever the parser gives, whether it is a primitive or a boxed value, without forcing an unboxing inside the reader. The constructor arguments keep their order and their keys, including the odd capital in Address and the plural in establishmentsAddress. Those names belong to the server's format, and I leave them alone.

The account needs some care because its fields are nested. If the account object is there, its fields are read through a second reader whose prefix is "account.", so a missing alias appears as account.alias and cannot be mistaken for a top-level name. If there is no account object, account stays null as it does now, and only the name account is noted. Listing its five inner names as well would say one thing six times.

Take a reply holding currency "EUR", amount 12.5 and an account with only a name and a number. Today this gives a details object with those values, false for hasStatement, and no further information. With the new code the details are built from the same calls, and getMissingFields() returns account.alias, account.productName and account.balance first, followed by valueDate, fee, fuc and the rest in argument order, ending with hasStatement. That is 24 names: three from the account and 21 of the 23 top-level fields.

Now take a reply that is complete except that it spells its address key in lower case. At present the Address argument simply receives the parser's value for an absent key, and nothing points at the cause. Afterwards the list holds the single entry Address. An entirely empty object gives 24 entries as well: account plus all 23 top-level names.

State between replies matters too. cardTransferDetails is cleared before the object is looked for, and I clear the list in the same place, so neither can describe an earlier reply. When there is no root object, the list stays empty and the details stay null. A caller must therefore look at the details first, because an empty list alone does not prove a complete reply, and the accessor's comment says so. If processResult throws, both remain in that cleared state.

Each reply fills a fresh ArrayList, which is published only after the mapping has finished, wrapped as unmodifiable. A screen that keeps the list from one reply will not see it change under it when another is processed, and it cannot alter what the operation holds. The order is simply the order of reading, with the account before the top-level fields, because the account is built before the constructor call.

Tests should pin down the two replies above, the empty object, an explicit null for fee, and an account that is absent against one that is merely partial. They should also check that a hasStatement sent as false is not listed while an absent one is, and that a second, complete reply leaves the list empty after an incomplete first one. Finally, the details from a full reply should be compared field by field, since nearly every argument of that constructor call is touched and the compiler would not notice two strings changing places. The existing callers need no change: the constructor and both present getters keep their signatures.

@@ -4,6 +4,7 @@
  * the response object, lets the base class read its result, and maps the object's fields into a
  * CardTransferDetails. The mapping mirrors the card-operation one, but it reads subsector and
  * address keys instead of movement type, phone and prepaid fields, and it passes the account last.
+ * While mapping, it notes the expected fields that the reply leaves out or sends as null.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RetrieveCardTransferJsonOperation extends BaseLoggedJsonOperation {
     private static final String TAG = "RetrieveCardTransferJsonOperation";
 
@@ -31,6 +36,8 @@
     private String cardTransferId;
 
     private CardTransferDetails cardTransferDetails;
+
+    private List<String> missingFields = Collections.emptyList();
 
     public RetrieveCardTransferJsonOperation(ToolBox toolbox,
                                              String cardTransferId) {
@@ -86,6 +93,7 @@
         // Cleared first so that a reply without a usable object leaves null instead of an earlier
         // result.
         cardTransferDetails = null;
+        missingFields = Collections.emptyList();
 
         JSONObject rootObject = this.rootObject;
 
@@ -106,31 +114,40 @@
                 // The result fields are read by the base class before the details are built.
                 processResult(object);
 
-                cardTransferDetails = getDetailsFromJSON(object);
+                List<String> missing = new ArrayList<String>();
+                cardTransferDetails = getDetailsFromJSON(object, missing);
+                missingFields = Collections.unmodifiableList(missing);
             }
         }
     }
 
     /**
      * Returns null only for a null object; hasStatement falls back to false, and account is null
-     * when the reply has no account object.
-     */
-    private CardTransferDetails getDetailsFromJSON(JSONObject object) {
+     * when the reply has no account object. The names of fields without a value are added to
+     * missing.
+     */
+    private CardTransferDetails getDetailsFromJSON(JSONObject object, List<String> missing) {
         CardTransferDetails details = null;
 
         if (object != null) {
+            FieldReader fields = new FieldReader(object, "", missing);
             CardTransferDetails.Account account = null;
 
             {
                 JSONObject accountObject = object.optJSONObject("account");
 
                 if (accountObject != null) {
+                    FieldReader accountFields = new FieldReader(accountObject, "account.", missing);
+
                     account = new CardTransferDetails.Account(
-                            JSONParser.optString(accountObject, "name"),
-                            JSONParser.optString(accountObject, "alias"),
-                            JSONParser.optString(accountObject, "productName"),
-                            JSONParser.optString(accountObject, "number"),
-                            JSONParser.optDouble(accountObject, "balance"));
+                            accountFields.readString("name"),
+                            accountFields.readString("alias"),
+                            accountFields.readString("productName"),
+                            accountFields.readString("number"),
+                            accountFields.readDouble("balance"));
+                } else {
+                    // Only the object itself is noted, not each field it would have held.
+                    missing.add("account");
                 }
             }
 
@@ -138,29 +155,29 @@
             // every argument is a String, so a swapped pair would still compile.
             details = new CardTransferDetails(
                     cardTransferId,
-                    JSONParser.optString(object, "valueDate"),
-                    JSONParser.optString(object, "currency"),
-                    JSONParser.optDouble(object, "amount"),
-                    JSONParser.optDouble(object, "fee"),
-                    JSONParser.optString(object, "fuc"),
-                    JSONParser.optString(object, "branchCode"),
-                    JSONParser.optString(object, "sectorCode"),
-                    JSONParser.optString(object, "subsectorCode"),
-                    JSONParser.optString(object, "Address"),
-                    JSONParser.optString(object, "establishmentsAddress"),
-                    JSONParser.optString(object, "cardType"),
-                    JSONParser.optString(object, "cardDescription"),
-                    JSONParser.optString(object, "bank"),
-                    JSONParser.optString(object, "office"),
-                    JSONParser.optString(object, "place"),
-                    JSONParser.optString(object, "sectorDescription"),
-                    JSONParser.optString(object, "subsectorDescription"),
-                    JSONParser.optString(object, "branchDescription"),
-                    JSONParser.optString(object, "establishmentAddressExpanded"),
-                    JSONParser.optString(object, "conceptId"),
-                    JSONParser.optString(object, "conceptDescription"),
-                    JSONParser.optString(object, "operationDate"),
-                    JSONParser.optBoolean(object, "hasStatement", false),
+                    fields.readString("valueDate"),
+                    fields.readString("currency"),
+                    fields.readDouble("amount"),
+                    fields.readDouble("fee"),
+                    fields.readString("fuc"),
+                    fields.readString("branchCode"),
+                    fields.readString("sectorCode"),
+                    fields.readString("subsectorCode"),
+                    fields.readString("Address"),
+                    fields.readString("establishmentsAddress"),
+                    fields.readString("cardType"),
+                    fields.readString("cardDescription"),
+                    fields.readString("bank"),
+                    fields.readString("office"),
+                    fields.readString("place"),
+                    fields.readString("sectorDescription"),
+                    fields.readString("subsectorDescription"),
+                    fields.readString("branchDescription"),
+                    fields.readString("establishmentAddressExpanded"),
+                    fields.readString("conceptId"),
+                    fields.readString("conceptDescription"),
+                    fields.readString("operationDate"),
+                    fields.readBoolean("hasStatement", false),
                     account);
         }
 
@@ -174,4 +191,49 @@
     public CardTransferDetails getCardTransferDetails() {
         return cardTransferDetails;
     }
+
+    /**
+     * Names the expected fields that the last reply left out or sent as null, in reading order;
+     * those inside the account start with "account.". Also empty when the details are null.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * Reads fields through JSONParser and notes the name of each one that has no value.
+     */
+    private static class FieldReader {
+        private final JSONObject source;
+        private final String prefix;
+        private final List<String> missing;
+
+        FieldReader(JSONObject source, String prefix, List<String> missing) {
+            this.source = source;
+            this.prefix = prefix;
+            this.missing = missing;
+        }
+
+        String readString(String key) {
+            noteIfMissing(key);
+            return JSONParser.optString(source, key);
+        }
+
+        Double readDouble(String key) {
+            noteIfMissing(key);
+            return JSONParser.optDouble(source, key);
+        }
+
+        Boolean readBoolean(String key, boolean fallback) {
+            noteIfMissing(key);
+            return JSONParser.optBoolean(source, key, fallback);
+        }
+
+        private void noteIfMissing(String key) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (source.isNull(key)) {
+                missing.add(prefix + key);
+            }
+        }
+    }
 }
